When an article from the startup flow is prepared for a custom tab, the starting edition is always added to the back stack. A caller has no say in it, so a request where the reader should go straight back to wherever they came from cannot be expressed. Let whoever sets up the request choose whether the starting edition goes on the back stack, separately from whether the request came from a notification. Existing callers must compile unchanged and keep getting the starting edition added. Nothing else about the prepared builder should depend on the choice.

The function captures everything it needs up front and fills a CustomTabIntentBuilder later, when apply is handed a client. Among the steps in apply is an unconditional call to addStartingEditionToBackstack$ar$ds$4d23934d_0. The only boolean a caller can pass is z, stored in f$5, and that goes straight into fromNotification. So the back stack step is fixed for every request, while the notification flag sitting just above it is configurable.

That is awkward because the two facts are different. Where a request came from is one thing, and what the reader should meet on leaving the article is another. Judging by its name, the call puts the starting edition behind the article, which is a sensible default for a cold start but probably unwanted when the reader already has somewhere to return to. Today the caller can only accept the extra entry.

The obvious shortcut is to reuse f$5 and add the edition only for notification requests. I reject that because it changes what current callers get: a request built with z as false gets the edition added today and would silently lose it. It would also weld together two decisions that I want to keep apart. Leaving the caller to fix the builder after apply returns is no better, since the step is a method call and not a plain field like fromNotification, and I know of no matching call that takes it back.

So I add one more captured boolean, f$6, and guard the call with it. It has to arrive through the constructor, because apply implements Function and receives only the client, and because every other captured value is final and set there. A mutable switch on the function would let the answer change between construction and the moment the client turns up, which I do not want for something that describes a single request.

Compatibility decides the shape of the constructors. The present one takes six arguments, and the code that creates this function must go on compiling, so its signature stays as it is and it delegates to a seven-argument one with true in the last position. The assignments then live in one place only. Since the two differ in argument count, no existing call can become ambiguous, even one that passes null for some argument.

Two examples make the difference concrete. With six arguments and z as true, the present lines set fromNotification to true and call addStartingEditionToBackstack$ar$ds$4d23934d_0; under the new lines f$6 is true, so exactly the same happens in the same order. With z as false, the present lines set fromNotification to false and still add the edition. Under the new lines a caller who passes false for both z and the new argument gets fromNotification as false and no back stack call, and the customTabsClient assignment that follows still runs.

All four combinations of the two flags are legitimate, including a notification request that leaves the edition out, so I add no check that ties them together, and the field comment says they are independent. The edition in f$2 is still captured when the option is off, because the choice concerns only the back stack entry and not which edition the request belongs to. One thing still has to be checked outside this class: that the builder launches properly when the call has never been made on it. The method reads like an optional step, so it probably does. The class comment lists what the constructor captures and mentions a single flag, so it needs rewording too.

A test should pin down that the six-argument constructor leaves f$6 true and that apply then still adds the starting edition. It should also cover the seven-argument form with false, for both values of z, checking that the edition is not added while fromNotification follows z and customTabsClient is the client passed in. If the builder does not expose its back stack directly, the test will probably have to look at the intents it produces.

@@ -1,9 +1,11 @@
 /*
  * Builds a CustomTabIntentBuilder for an article named by an ArticleIdentifier, once a custom-tabs
- * client is available. The constructor captures the helper, activity, edition, article id, target
- * and a notification flag. apply receives a DefaultCustomTabsClientWrapper, fills the builder from
- * the target and the flag, and returns it without launching anything. Unlike the link-based
- * builder, it sets no url and copies the web page summary, story info and notification id.
+ * client is available. One constructor captures the helper, activity, edition, article id, target
+ * and a notification flag; the other also takes whether the starting edition goes on the back
+ * stack, which the shorter one always asks for. apply receives a DefaultCustomTabsClientWrapper,
+ * fills the builder from the target and the two flags, and returns it without launching anything.
+ * Unlike the link-based builder, it sets no url and copies the web page summary, story info and
+ * notification id.
  */
 package com.google.apps.dots.android.newsstand.activity;
 
@@ -26,14 +28,35 @@
      * f$5 is written straight into the builder's fromNotification field.
      */
     public final /* synthetic */ boolean f$5;
+    /**
+     * f$6 decides whether apply adds the starting edition to the back stack. It is independent of
+     * f$5: a request from a notification may leave the edition out, and any other request may
+     * put it in.
+     */
+    public final /* synthetic */ boolean f$6;
 
+    /**
+     * Captures a request whose starting edition is added to the back stack.
+     */
     public /* synthetic */ StartupFlowNavigationHelper$$ExternalSyntheticLambda1(StartupFlowNavigationHelper startupFlowNavigationHelper, Activity activity, Edition edition, ArticleIdentifier articleIdentifier, TargetInfo targetInfo, boolean z) {
+        this(startupFlowNavigationHelper, activity, edition, articleIdentifier, targetInfo, z, true);
+    }
+
+    /**
+     * Captures a request and lets the caller choose what lies behind the article.
+     *
+     * @param z whether the request came from a notification
+     * @param z2 whether the starting edition is added to the back stack; when false, the edition
+     *     is still captured but apply adds no back stack entry for it
+     */
+    public /* synthetic */ StartupFlowNavigationHelper$$ExternalSyntheticLambda1(StartupFlowNavigationHelper startupFlowNavigationHelper, Activity activity, Edition edition, ArticleIdentifier articleIdentifier, TargetInfo targetInfo, boolean z, boolean z2) {
         this.f$0 = startupFlowNavigationHelper;
         this.f$1 = activity;
         this.f$2 = edition;
         this.f$3 = articleIdentifier;
         this.f$4 = targetInfo;
         this.f$5 = z;
+        this.f$6 = z2;
     }
 
     @Override // com.google.common.base.Function
@@ -55,7 +78,10 @@
         customTabIntentBuilder.sourceNotificationId = targetInfo.sourceNotificationId();
         targetInfo.a2Referrer$ar$ds();
         customTabIntentBuilder.fromNotification = this.f$5;
-        customTabIntentBuilder.addStartingEditionToBackstack$ar$ds$4d23934d_0();
+        // Only the back stack entry depends on f$6; every other field is filled either way.
+        if (this.f$6) {
+            customTabIntentBuilder.addStartingEditionToBackstack$ar$ds$4d23934d_0();
+        }
         // The client passed to apply is kept on the builder, so each call's builder carries the
         // client it was given.
         customTabIntentBuilder.customTabsClient = customTabsClient;
